On a datanode every operation is instrumented; there is no way to leave out the chatty ones, although a namenode already has an exclusion list. Add a setting, `mi.dn.ops.excl`, holding a comma-separated list of datanode operations that must not be instrumented. Entries may be the operation name as it appears in the request URL or its raw value, in any case and with spaces around commas. Warn about entries that match nothing known. Server code in the package should be able to read and replace the list at run time without switching instrumentation on or off. Unset, nothing changes.

The need comes straight out of `isNNCallExcluded`. Its first branch tests whether `nodeType` is "DN" and returns false at once, so on a datanode `start` never finds a reason to skip an operation. The namenode branch below it consults a list. An operator with a busy datanode therefore has only two choices: instrument everything or instrument nothing. A frequent, uninteresting operation cannot be singled out.

The namenode side already has both halves of what I want: a configured list, and a way for the server to change it while running, since the namenode passes a new value of `mi.nn.rpc.calls.excl` to `setListOfRPCCallsToExclude`. I want the same capability for datanodes, but I do not want to reuse that list. Its rule for an empty list is the opposite of what a datanode needs: on a namenode an empty list means no operation is instrumented at all, as the comment on the field says.

If I dropped the datanode branch and let both node types share one list, an unconfigured datanode would fall through to that rule and stop reporting completely. So the datanode gets its own set, `dnOpsToExclude`, which starts empty, and an empty set means that nothing is excluded. That keeps today's result for anyone who never sets the new property, which matters more to me than symmetry between the two lists.

Next is what an entry should match. The operation reaching `start` on a datanode is normally the string form of a constant's value, and `getOprType` turns it into a field name for the URL. Nobody wants to configure a list of bare numbers, and the name in the URL is what an operator actually sees. I therefore resolve the name once, before the check, and hand both the raw operation and the name to the check. The URL then uses the same variable, so the excluded name and the reported name cannot drift apart.

Take a datanode where the operation "80" is mapped to a constant called OP_WRITE_BLOCK; I pick the pair only for illustration. With the present lines `start("80")` gets false from `isNNCallExcluded`, starts instrumentation and sets a URL ending in "__OP_WRITE_BLOCK.do". With `mi.dn.ops.excl` set to "op_write_block", the new check lower-cases the resolved name, finds it in the set and skips the whole block, so `req` keeps its initial null.

A second input shows the tolerance for spelling. The value " OP_WRITE_BLOCK , 81,," becomes a set of exactly two entries, "op_write_block" and "81", because each piece is trimmed and lower-cased and empty pieces are dropped. With that set, operation "81" is skipped through its raw value whatever name it maps to, while "82" is still instrumented as now. Under the present code the property is never read, so all three operations are instrumented.

A null request is already a normal outcome here, since `req` begins as null and stays so when instrumentation is not initialized. Callers on the datanode probably pass it on to the methods that finish a request, and those probably ignore null, because namenode exclusions already depend on that. I see no need for a new signal that says "excluded".

Accepting the raw value as well as the name is not just a convenience. Several constants may share one value, and then the reverse map can hold only one of their names. An operator who writes the other name would get no match. The raw value always works in that situation, so it is a dependable fallback, and it costs one extra set lookup.

The same situation is why I want a warning for entries that match nothing. A misspelled entry would otherwise be silently useless. `isKnownDNOp` compares the entry with the keys and the values of `oprTypes`, ignoring case. I keep an unknown entry in the set rather than rejecting it, because an operation outside the map is reported under its own string and can still match. For the warning to mean anything the map has to be filled first, so the property is loaded right after `loadDNOps` in the datanode branch.

For the run-time setter the obvious route is to pause instrumentation, clear the list, refill it and resume. I avoid that. Pausing sets `initialized` to false, and resuming probably sets it to true unconditionally, so replacing the list on a datanode whose instrumentation is off would turn it on. It would also leave a short window in which unrelated operations go unrecorded.

Instead `loadDNOpsToExclude` builds a fresh set and assigns it to a volatile field at the end. A thread inside `start` sees either the complete old set or the complete new one, never a partly filled one, and `isDNOpExcluded` takes one local reference so that both lookups use the same set. `initialized` is never touched. The set is not changed after it is published, so no locking is needed.

Cost on the hot path deserves a thought, since `start` runs for every operation. With an empty set `isDNOpExcluded` returns before lower-casing anything, so an unconfigured datanode pays one volatile read and an emptiness test. The name lookup moves ahead of the check and so also runs for excluded operations, but it is a plain map lookup and has no side effects. On a namenode `oprTypes` stays null, so the resolved name is simply the operation.

The namenode rules must not move. The branch that asks `listOfRPCCallsToExclude` still receives the operation alone and still compares it exactly, so its case sensitivity and its reading of an empty list remain. The method is private and now answers for both node types, which makes its old name misleading, so I call it `isCallExcluded` and correct its comment. The comment on `initializeMIServer` also has to mention that "DN" reads an exclusion list. Calling the new setter from the datanode when its configuration changes belongs to the datanode class and still has to be wired there.

Tests should pin down a few things. An unset property leaves every datanode operation instrumented; a name in mixed case and a raw value each suppress their operation and no other; blank pieces are ignored. The getter should return "op_write_block,81" for the second example, in the order given, and feeding that back should yield the same set. Replacing the list should leave `isInitialized()` as it was, whether true or false. A namenode check with an empty list should still exclude everything, to guard against the two rules being merged later.

@@ -25,9 +25,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +51,12 @@
    */
   private static List<String> listOfRPCCallsToExclude = new ArrayList<String>();
   /**
+   * Datanode ops that are not instrumented, in lower case, each given as an op name or as a raw op
+   * value. Unlike the namenode list, an empty set means every op is instrumented. The set is never
+   * changed once assigned here; a new list replaces it as a whole, so start can read it at any time.
+   */
+  private static volatile Set<String> dnOpsToExclude = Collections.<String>emptySet();
+  /**
    * Filled only on a datanode by loadDNOps; on a namenode it stays null, so getOprType returns the
    * op unchanged.
    */
@@ -78,8 +87,8 @@
   	
   /**
    * type selects the port key and the op setup: "NN" loads the exclusion list and "DN" loads op
-   * names from FSConstants, while any other type leaves dfs_port unset. Failures while setting up
-   * the library are logged, not thrown.
+   * names from FSConstants and then its own exclusion list from mi.dn.ops.excl, while any other
+   * type leaves dfs_port unset. Failures while setting up the library are logged, not thrown.
    */
   static void initializeMIServer(Configuration conf,String dfsip, String type){    
     miDomainName = conf.get("mi.domain.name","default");
@@ -90,6 +99,8 @@
     }else if(type.equalsIgnoreCase("DN")){
       dfs_port=String.valueOf(conf.getInt("dfs.datanode.port",DFSPortConstants.DATANODE_PORT));
       loadDNOps();
+      // Needs the op names loaded above to recognise unknown entries.
+      loadDNOpsToExclude(conf.get("mi.dn.ops.excl",""));
     }
     clusterIp = conf.get("fs.default.name","default");
     dfs_ip=dfsip;
@@ -206,11 +217,13 @@
     Request req = null;
     if (initialized) {
       op = op.indexOf("(")!=-1 ? op.substring(0, op.indexOf("(")).toLowerCase() : op;
-      if (!isNNCallExcluded(op) ) {
+      // The name checked for exclusion is the same one that is reported in the URL.
+      String oprName = getOprType(op);
+      if (!isCallExcluded(op, oprName)) {
         InstrumentManager.startInstrumentation();
         req = InstrumentManager.getCurrentRequest();
         req.setRequestType(Request.requestType.WEB_REQUEST.ordinal());
-        req.setURL(baseUrl + "_" + port + "_" + getOprType(op) + ".do");
+        req.setURL(baseUrl + "_" + port + "_" + oprName + ".do");
         req.hasCrossedSF = true;
         LOG.debug("Start instrumentation " + nodeType + ", op: " + op);
       }
@@ -309,13 +322,56 @@
     }
   }
   /**
-   * Datanode ops are never excluded. On a namenode the op must match a lower-case list entry
-   * exactly, and ops without "(" reach here unchanged, so their case must match too. An empty list
-   * excludes everything.
-   */
-  private static boolean isNNCallExcluded(String op){
+   * Replaces the datanode exclusion set with the entries of a comma-separated value. Entries are
+   * trimmed and lower-cased, and blank ones are dropped. An entry that matches no known op is
+   * logged but kept, since an op missing from oprTypes is reported under its own value.
+   */
+  private static void loadDNOpsToExclude(String value){
+    Set<String> ops = new LinkedHashSet<String>();
+    for(String entry:value.split(",")){
+      String op = entry.trim().toLowerCase();
+      if(op.isEmpty()){
+        continue;
+      }
+      if(!isKnownDNOp(op)){
+        LOG.warn("Excluded datanode op matches no known op: " + op);
+      }
+      ops.add(op);
+    }
+    dnOpsToExclude = ops;
+  }
+  /**
+   * Looks for a lower-case entry among the raw values and the names in oprTypes. When constants
+   * share a value, only the name kept in oprTypes is known, as that is the one reported.
+   */
+  private static boolean isKnownDNOp(String op){
+    if(oprTypes!=null){
+      for(Map.Entry<String,String> oprType:oprTypes.entrySet()){
+        if(op.equals(oprType.getKey().toLowerCase()) || op.equals(oprType.getValue().toLowerCase())){
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  /**
+   * True when either the raw op or its reported name is in the datanode set, ignoring case.
+   */
+  private static boolean isDNOpExcluded(String op, String oprName){
+    Set<String> excluded = dnOpsToExclude;
+    if(excluded.isEmpty()){
+      return false;
+    }
+    return excluded.contains(op.toLowerCase()) || excluded.contains(oprName.toLowerCase());
+  }
+  /**
+   * A datanode op is checked against dnOpsToExclude. On a namenode the op must match a lower-case
+   * list entry exactly, and ops without "(" reach here unchanged, so their case must match too. An
+   * empty list excludes everything on a namenode and nothing on a datanode.
+   */
+  private static boolean isCallExcluded(String op, String oprName){
 	if(nodeType.equalsIgnoreCase("DN")){
-	  return false;
+	  return isDNOpExcluded(op, oprName);
     }else if(listOfRPCCallsToExclude!=null && !listOfRPCCallsToExclude.isEmpty()){
       return listOfRPCCallsToExclude.contains(op);
     }else{
@@ -336,6 +392,22 @@
   static String getListOfRPCCallsToExclude() {
 	// Turns the list's "[a, b]" form into "a,b", the same form setListOfRPCCallsToExclude accepts.
 	return listOfRPCCallsToExclude.toString().replace("[", "").replace("]", "").replace(", ", ",").trim();
+  }
+  
+  /**
+   * Replaces the datanode list from a comma-separated value of op names or raw op values. The new
+   * set is swapped in whole, so there is no pause and resume and initialized stays as it is.
+   */
+  static void setListOfDNOpsToExclude(String value) {
+    loadDNOpsToExclude(value);
+  }
+  
+  /**
+   * Returns the entries in lower case and in the order given, in the form
+   * setListOfDNOpsToExclude accepts.
+   */
+  static String getListOfDNOpsToExclude() {
+    return String.join(",", dnOpsToExclude);
   }
   
   static void pauseServerInstrumentation() {
